The two private methods that open the web page, one for a context and one for a fragment, each build the same address and the same set of launch extras by hand. Any change to an extra has to be made twice, and the two can drift apart without notice. The fragment one also takes title information that its callers always leave null. The scheme separator is retyped wherever an address is joined or split. Please state each of these once. Nothing may change for callers: same extras, same addresses, same treatment of malformed input, same public methods.

The weakness sits in `startMelrefenCordovaActivityInternal` and `startMelrefenCordovaActivityByFragmentInternal`. Once each has established that its activity or context is a `WebViewSupport`, they do nearly the same work: join scheme and path, create a `Bundle`, store the scheme and the full path, serialize the title if there is one, and store the auto-close flag. Only then do they diverge. That shared stretch is written out twice, statement for statement, so the reader has to compare the two copies to discover what really differs.

What differs is small and deliberate. The context route stores `h5Params` under `"h5_params"`, even when it is null, and hands the context over as host. The fragment route adds no such entry and hands over the fragment. Those two facts are the interesting part of each method, and at present they are buried under a dozen identical lines. The duplication is also risky: a new extra added to one copy and forgotten in the other would compile cleanly and show up only on one kind of screen.

The title block in the fragment method is a second oddity. Both public fragment entry points pass a literal `null` for `titleLayoutInfo`, and the method is private, so the branch guarded by `titleLayoutInfo != null` never runs from them. It is a parameter and a nested condition serving no caller. I want to drop the parameter from that private method and let the fragment route say plainly, where it asks for the extras, that it has no title to send.

The third repetition is the separator. `"://"` is typed in the overload that takes scheme and path separately, again in both private methods, and once more in the splitting code, where it also turns up as the bare number in `index + 3`. That number is only correct because the separator is three characters long, and nothing in the line says so. Joining and splitting are two halves of one convention, so they should draw on one definition.

My plan is a constant, `SCHEME_SEPARATOR`, and two private helpers. `buildUrl` joins a scheme and a path around the constant. `buildWebViewParams` creates the `Bundle` with the entries both routes send. The splitting code uses the constant for the search and its `length()` for the offset. Each private start method then keeps just its `instanceof` check, its call for the extras, whatever is peculiar to it, and the final call on the `WebViewManager`.

The obvious bolder step is to merge the two private methods completely, with the host passed as a general object. I am not doing that. `showWebViewForActivityResult` receives a `Context` in one place and a `Fragment` in the other, and whether it is one method with a broad parameter or a pair of overloads still has to be checked in `WebViewManager`. If it is a pair, a host typed as `Object` would not compile. Keeping two call sites, each with its own static type, is right under either arrangement.

Another tempting shortcut is to give the extras helper an `h5Params` argument and have the fragment route pass null. That would look tidier and would be a change in behaviour: the fragment's `Bundle` would suddenly contain the `"h5_params"` key with a null value, where today the key is absent. A receiver testing for the key could tell the difference. So the helper covers only what is truly common, and the context route adds its own entry afterwards, with the existing comment about the null case kept beside it.

Take a typical start as the first example. Some screens launch with the scheme `"file"` and a path; suppose the path is `"pages/help.html"` and the auto-close flag is false. Under the present lines the overload builds `schemeUrl` as `"file://pages/help.html"`. With the helper, `buildUrl("file", "pages/help.html")` concatenates the same three pieces and yields the same string. The extras come out the same too: scheme `"file"`, full path `"pages/help.html"`, flag false, and no title entry, since the title is null.

Now the splitting side with that same address. After trimming, `indexOf` finds the separator at position 4, so the scheme is the first four characters, `"file"`. Today the path starts at 4 + 3, which is 7, and runs to the explicitly given length. With the constant it starts at 4 plus the separator's length, again 7, and the one-argument `substring` runs to the end by definition. Both give `"pages/help.html"`. The second argument was redundant, so leaving it out loses nothing.

Malformed input needs care because its handling relies on an exception. For `"pages/help.html"` with no separator, `indexOf` returns -1 and `substring(0, index)` throws, which the surrounding catch for `Exception` absorbs. I keep that statement as it is and keep it ahead of the path extraction, so the failure happens at the same point and still launches nothing. Turning it into an explicit check might be nicer to read, but it is a separate question and would enlarge this work for no gain in duplication.

A null address is the other edge. The splitting code skips its body and goes on with scheme and path both null. Java concatenation renders a null reference as the word null, so the joined address is currently `"null://null"`, and the helper, being plain concatenation as well, gives exactly that. It is an odd address, but this is a restructuring, and I do not want to slip in a guard that alters what the web view is asked to show.

The ordering inside the private methods deserves a glance. At present the address is joined first and the manager is fetched after the extras are ready. In the new shape the extras are still ready before `getWebViewManager()` is called, while the address is joined as an argument of the final call. Joining strings has no side effects, so moving it later cannot be observed. In the fragment method, `prepareActivity` still runs before the type check, and a null activity still fails that check quietly.

Compatibility is easy to argue. The public signatures stay as they are, the extra keys are the same constants, and the empty-serialization rule for the title moves into the helper together with its comment. Callers that build a `TitleLayoutInfo` and pass it with a full address still have it serialized through `GsonWrap.toJsonWithOptions` with the same `false` option. The only signature that changes is private, and both of its callers change along with it.

A test should pin down the contents of the `Bundle` on each route, since that is where a slip would hide. With a fake `WebViewSupport` context I would capture the arguments and check the address, the scheme, the path, the flag, and that `"h5_params"` is present even with null parameters. With a fragment I would check the same common entries and that `"h5_params"` and the title key are both absent. One case with a title, and one address lacking the separator, which should launch nothing, would complete it.

@@ -36,6 +36,11 @@
     public static final String EXTRA_KEY_TITLE_LAYOUT_INFO = MelrefenCordovaActivity.class.getName() + "_EXTRA_KEY_TITLE_LAYOUT_INFO";
 
     /**
+     * Stands between scheme and path, both when an address is joined and when it is split.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Defaults isAutoCloseDialog to false and, through the next overload, sends no title info.
      */
     public static void startMelrefenCordovaActivity(Context context, String cordovaFullPath) {
@@ -51,7 +56,7 @@
     }
 
     public static void startMelrefenCordovaActivity(Context context, String scheme, String cordovaFullPath, boolean isAutoCloseDialog) {
-        String schemeUrl = scheme + "://" + cordovaFullPath;
+        String schemeUrl = buildUrl(scheme, cordovaFullPath);
         startMelrefenCordovaActivity(context, schemeUrl, isAutoCloseDialog);
     }
 
@@ -64,9 +69,9 @@
             // A null URL goes on with scheme and path both null.
             if (cordovaAbsUrl != null) {
                 cordovaAbsUrl = cordovaAbsUrl.trim();
-                int index = cordovaAbsUrl.indexOf("://");
+                int index = cordovaAbsUrl.indexOf(SCHEME_SEPARATOR);
                 scheme = cordovaAbsUrl.substring(0, index);
-                cordovaFullPath = cordovaAbsUrl.substring(index + 3, cordovaAbsUrl.length());
+                cordovaFullPath = cordovaAbsUrl.substring(index + SCHEME_SEPARATOR.length());
             }
             startMelrefenCordovaActivity(context, scheme, cordovaFullPath, isAutoCloseDialog, titleLayoutInfo);
         } catch (Exception e) {
@@ -96,11 +101,11 @@
     }
 
     public static void startMelrefenCordovaActivityFromFragmentForResult(Fragment fragment, String scheme, String cordovaFullPath, boolean isAutoCloseDialog, int requestCode) {
-        startMelrefenCordovaActivityByFragmentInternal(fragment, scheme, cordovaFullPath, isAutoCloseDialog, null, requestCode, null);
+        startMelrefenCordovaActivityByFragmentInternal(fragment, scheme, cordovaFullPath, isAutoCloseDialog, requestCode, null);
     }
 
     public static void startMelrefenCordovaActivityFromFragmentForResult(Fragment fragment, String scheme, String cordovaFullPath, boolean isAutoCloseDialog, int requestCode, H5Router.ResultCallback h5ExtParams) {
-        startMelrefenCordovaActivityByFragmentInternal(fragment, scheme, cordovaFullPath, isAutoCloseDialog, null, requestCode, h5ExtParams);
+        startMelrefenCordovaActivityByFragmentInternal(fragment, scheme, cordovaFullPath, isAutoCloseDialog, requestCode, h5ExtParams);
     }
 
     private static void startMelrefenCordovaActivityInternal(final Context context, String scheme, String cordovaFullPath, boolean isAutoCloseDialog,
@@ -112,53 +117,52 @@
         // Only a context implementing WebViewSupport can show the page; any other context is
         // silently skipped.
         if (context instanceof WebViewSupport) {
-            WebViewSupport webViewManagerHolder = (WebViewSupport) context;
-            String finalUrl = scheme + "://" + cordovaFullPath;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_SCHEME, scheme);
-            bundle.putString(EXTRA_KEY_FULL_PATH, cordovaFullPath);
-
-            // 处理标题信息
-            if (titleLayoutInfo != null) {
-                // An empty serialization is left out, so the title key is absent from the Bundle.
-                String titleLayoutJson = GsonWrap.toJsonWithOptions(titleLayoutInfo, false);
-                if (!TextUtils.isEmpty(titleLayoutJson)) {
-                    bundle.putString(EXTRA_KEY_TITLE_LAYOUT_INFO, titleLayoutJson);
-                }
-            }
-            bundle.putBoolean(EXTRA_KEY_IS_AUTO_CLOSE_DIALOG, isAutoCloseDialog);
+            Bundle bundle = buildWebViewParams(scheme, cordovaFullPath, isAutoCloseDialog, titleLayoutInfo);
             // Stored under a plain literal key, even when null.
             bundle.putBundle("h5_params", h5Params);
-            WebViewManager webViewManager = webViewManagerHolder.getWebViewManager();
-            webViewManager.showWebViewForActivityResult(finalUrl, bundle, context, requestCode, h5ExtParams);
-        }
-    }
-
-    private static void startMelrefenCordovaActivityByFragmentInternal(Fragment fragment, String scheme, String cordovaFullPath, boolean isAutoCloseDialog, TitleLayoutInfo titleLayoutInfo, int requestCode, H5Router.ResultCallback h5ExtParams) {
+            WebViewManager webViewManager = ((WebViewSupport) context).getWebViewManager();
+            webViewManager.showWebViewForActivityResult(buildUrl(scheme, cordovaFullPath), bundle, context, requestCode, h5ExtParams);
+        }
+    }
+
+    private static void startMelrefenCordovaActivityByFragmentInternal(Fragment fragment, String scheme, String cordovaFullPath, boolean isAutoCloseDialog, int requestCode, H5Router.ResultCallback h5ExtParams) {
         // A null activity fails the instanceof check below, so nothing is shown, though
         // prepareActivity still receives it.
         FragmentActivity activity = fragment.getActivity();
         ActivityUtils.prepareActivity(activity);
         if (activity instanceof WebViewSupport) {
-            WebViewSupport webViewManagerHolder = (WebViewSupport) activity;
-            String finalUrl = scheme + "://" + cordovaFullPath;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_SCHEME, scheme);
-            bundle.putString(EXTRA_KEY_FULL_PATH, cordovaFullPath);
-
-            // 处理标题信息
-            if (titleLayoutInfo != null) {
-                String titleLayoutJson = GsonWrap.toJsonWithOptions(titleLayoutInfo, false);
-                if (!TextUtils.isEmpty(titleLayoutJson)) {
-                    bundle.putString(EXTRA_KEY_TITLE_LAYOUT_INFO, titleLayoutJson);
-                }
-            }
-            bundle.putBoolean(EXTRA_KEY_IS_AUTO_CLOSE_DIALOG, isAutoCloseDialog);
-            WebViewManager webViewManager = webViewManagerHolder.getWebViewManager();
+            // Fragment starts never carry title info.
+            Bundle bundle = buildWebViewParams(scheme, cordovaFullPath, isAutoCloseDialog, null);
+            WebViewManager webViewManager = ((WebViewSupport) activity).getWebViewManager();
             // The fragment itself is passed as host, and unlike the context path no "h5_params"
             // entry is added.
-            webViewManager.showWebViewForActivityResult(finalUrl, bundle, fragment, requestCode, h5ExtParams);
-        }
+            webViewManager.showWebViewForActivityResult(buildUrl(scheme, cordovaFullPath), bundle, fragment, requestCode, h5ExtParams);
+        }
+    }
+
+    private static String buildUrl(String scheme, String cordovaFullPath) {
+        return scheme + SCHEME_SEPARATOR + cordovaFullPath;
+    }
+
+    /**
+     * Builds the entries that context and fragment starts have in common. An entry that only one
+     * of them sends is added by that method itself.
+     */
+    private static Bundle buildWebViewParams(String scheme, String cordovaFullPath, boolean isAutoCloseDialog, TitleLayoutInfo titleLayoutInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_SCHEME, scheme);
+        bundle.putString(EXTRA_KEY_FULL_PATH, cordovaFullPath);
+
+        // 处理标题信息
+        if (titleLayoutInfo != null) {
+            // An empty serialization is left out, so the title key is absent from the Bundle.
+            String titleLayoutJson = GsonWrap.toJsonWithOptions(titleLayoutInfo, false);
+            if (!TextUtils.isEmpty(titleLayoutJson)) {
+                bundle.putString(EXTRA_KEY_TITLE_LAYOUT_INFO, titleLayoutJson);
+            }
+        }
+        bundle.putBoolean(EXTRA_KEY_IS_AUTO_CLOSE_DIALOG, isAutoCloseDialog);
+        return bundle;
     }
 
     // ==================================H5返回参数==========================================
